A keyboard action bound to a mode number can only be run; nothing can ask what it will do. A button therefore has no label that names its action for a screen reader or a debug overlay, short of duplicating the mode table somewhere else where it would drift. Each action should be able to report a short, human-readable label for the operation its mode selects, without running it. Modes that share a call should share a label, and unlisted modes should report space. Running an action must behave exactly as it does now.

Today the class has one entry point, `invoke`, which switches on `mode` and runs one operation. Cases 0 through 28 are listed, and everything else, negative values included, goes to the default and calls `pressTextSpace(true)`. That is all it offers. A caller holding an instance cannot learn what that instance does without triggering it.

That gap matters because the view builds its buttons from these objects. A backspace key is built with mode 1, the dismiss-guide key with mode 12, the collapse key with mode 28, and the space key with mode 29, which has no case and reaches the default. For a content description or an accessibility announcement, the view would need its own copy of the mode-to-meaning table. That copy would silently go wrong the next time a mode is added or remapped here. The mapping belongs next to the dispatch it describes.

So I want a `describe()` method on the class that returns a short English label for the operation `invoke` would run, and that has no side effects at all. It does not touch `keyboard`, does not call `inputService`, and does not call `invalidate`. It reads only `mode`. That makes it safe to call while building the view, before the input service is usable, and as often as a view wants.

I considered folding the label into the constructor as a second field, so callers would pass it alongside the mode. That would push the table back onto every call site, which is the duplication I want to avoid, and it would change the constructor that existing code already calls. I also considered having `invoke` return the label instead of `Unit.INSTANCE`. But `invoke` must return Unit to fit Kotlin's `Function0`, and the view probably relies on that. A separate method leaves the constructor, both public fields and `invoke`'s result untouched.

The labels follow the calls, not the mode numbers. Several modes lead to the same call, so `describe` uses fall-through to give them one label. Modes 0 and 14 both call `cancelVoice`, and both report "Cancel voice input". Modes 1 and 25 both call `backspace`, and both report "Backspace". Modes 23 and 24 both call `toggleVoice`, and both report "Toggle voice". The two view-only modes get labels from what they change. Mode 2 clears `isLocked` and reports "Unlock". Mode 28 clears `expanded` and `isHighlighted` and reports "Collapse". The default reports "Space", matching the `pressTextSpace(true)` call it runs.

The AI setup modes are the part most likely to drift. Six cases in `invoke` pass one of two bare string literals: 6, 8 and 11 pass "CLOUD", and 7, 9 and 10 pass "SUBSCRIPTION". Keeping `describe` honest means both switches must agree on which mode gets which target. I name the two targets as public constants, `AI_SETUP_CLOUD` and `AI_SETUP_SUBSCRIPTION`, holding exactly the strings passed today. I also regroup those six cases in `invoke` by fall-through, so each target appears once and sits next to the same grouping in `describe`. The values reaching `openAiSetup` are character for character what they are now. Only the layout of the cases changes, and the comment above them stays true with a note that `describe` uses the same grouping.

Public constants also help a test or a caller that needs to compare against the target without retyping the literal. I keep them as plain `String`s, because `openAiSetup` takes the string and I do not want to change what the input service receives.

The field comment on `mode` says values 0 to 28 have their own cases and everything else falls to the default. That stays true, but it should now say it holds for both switches, so a maintainer adding mode 29 knows there are two places to touch. The class header also describes the object as only running an operation. It gets one sentence saying the object can report a label without running it.

Here are two examples. For the space key's action, mode 29: under the present code `invoke` calls `pressTextSpace(true)` and returns Unit, and nothing else is available. Under the new code `invoke` does exactly the same, and `describe()` returns "Space". For mode 9: today `invoke` calls `openAiSetup("SUBSCRIPTION")`. Afterwards it reaches the grouped case for 7, 9 and 10 and calls `openAiSetup(AI_SETUP_SUBSCRIPTION)`, which is the same string, and `describe()` returns "Open subscription AI setup". Mode 11 still passes "CLOUD" and describes as "Open cloud AI setup".

The edge cases are the ones the default already covers. A negative mode such as -3, or a large one such as 1000, runs space today and describes as "Space". That is consistent with its behaviour, even if the mode was a mistake at the call site. I deliberately do not make `describe` throw or return null for unlisted modes. The space key depends on the default path, and a null label would push a null check onto every caller.

Nothing outside this class has to change for the existing buttons to keep working. Every existing `new KeyboardActionSupplier(this, n)` still compiles and does what it did. Wiring `describe()` into the view's content descriptions is a follow-up in the view and probably belongs in `addButton`. That still has to be checked, and it is not part of this change.

A test should pin down a few things. For every mode from 0 to 28, plus 29 and a negative value, `describe()` returns a non-empty label. Modes that share a call share a label: 0 and 14, 1 and 25, 23 and 24, the three cloud modes, and the three subscription modes. Calling `describe()` on an instance whose `keyboard` is a mock records no interaction with `inputService` and no `invalidate`. A test should also check that `invoke` for each of 6 through 11 still passes the same target string it passed before, which guards the fall-through regrouping.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action bound to a keyboard view and a mode number. Invoking it runs the single
  * operation that mode selects, mostly a call on the keyboard's input service, and returns Unit to
- * fit Kotlin's Function0. Several mode numbers lead to the same call.
+ * fit Kotlin's Function0. Several mode numbers lead to the same call. The action can also report a
+ * short label for that operation without running it.
  */
 package app.keyboard;
 
@@ -9,9 +10,14 @@
 import kotlin.Unit;
 
 public final class KeyboardActionSupplier implements Function0 {
+    /** Target that modes 6, 8 and 11 pass to openAiSetup. */
+    public static final String AI_SETUP_CLOUD = "CLOUD";
+    /** Target that modes 7, 9 and 10 pass to openAiSetup. */
+    public static final String AI_SETUP_SUBSCRIPTION = "SUBSCRIPTION";
+
     /**
-     * Values 0 to 28 have their own cases; any other value, including a negative one, falls to the
-     * default.
+     * Values 0 to 28 have their own cases in both invoke and describe; any other value, including a
+     * negative one, falls to the default in both.
      */
     public final int mode;
     public final KeyboardView keyboard;
@@ -50,24 +56,16 @@
                 keyboard.inputService.showReplyReferences();
                 return Unit.INSTANCE;
             // Modes 6, 8 and 11 open AI setup with "CLOUD"; modes 7, 9 and 10 open it with
-            // "SUBSCRIPTION".
+            // "SUBSCRIPTION". describe groups these modes the same way.
             case 6:
-                keyboard.inputService.openAiSetup("CLOUD");
+            case 8:
+            case 11:
+                keyboard.inputService.openAiSetup(AI_SETUP_CLOUD);
                 return Unit.INSTANCE;
             case 7:
-                keyboard.inputService.openAiSetup("SUBSCRIPTION");
-                return Unit.INSTANCE;
-            case 8:
-                keyboard.inputService.openAiSetup("CLOUD");
-                return Unit.INSTANCE;
             case 9:
-                keyboard.inputService.openAiSetup("SUBSCRIPTION");
-                return Unit.INSTANCE;
             case 10:
-                keyboard.inputService.openAiSetup("SUBSCRIPTION");
-                return Unit.INSTANCE;
-            case 11:
-                keyboard.inputService.openAiSetup("CLOUD");
+                keyboard.inputService.openAiSetup(AI_SETUP_SUBSCRIPTION);
                 return Unit.INSTANCE;
             case 12:
                 keyboard.inputService.dismissAiGuide();
@@ -133,4 +131,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a short label for the operation invoke would run, without running it, for use as a
+     * button's description. Modes that lead to the same call share a label; any unlisted mode
+     * reports "Space", matching the default in invoke.
+     */
+    public final String describe() {
+        switch (mode) {
+            case 0:
+            case 14:
+                return "Cancel voice input";
+            case 1:
+            case 25:
+                return "Backspace";
+            case 2:
+                return "Unlock";
+            case 3:
+                return "Analyze clipboard reply";
+            case 4:
+                return "Regenerate reply options";
+            case 5:
+                return "Show reply references";
+            case 6:
+            case 8:
+            case 11:
+                return "Open cloud AI setup";
+            case 7:
+            case 9:
+            case 10:
+                return "Open subscription AI setup";
+            case 12:
+                return "Dismiss AI guide";
+            case 13:
+                return "Dismiss reply options";
+            case 15:
+                return "Polish current text";
+            case 16:
+                return "Choose marketing knowledge";
+            case 17:
+                return "Choose marketing customer";
+            case 18:
+                return "Start polished voice";
+            case 19:
+                return "Enter";
+            case 20:
+                return "Insert at";
+            case 21:
+                return "Switch input method";
+            case 22:
+                return "Finish voice";
+            case 23:
+            case 24:
+                return "Toggle voice";
+            case 26:
+                return "Newline";
+            case 27:
+                return "Toggle dictation";
+            case 28:
+                return "Collapse";
+            default:
+                return "Space";
+        }
+    }
 }
